Whether a text appearance dictates the line height is decided today only by a theme boolean, so it is all or nothing for every view under that theme. A screen that gives one view its own line height loses it the next time an appearance with a line height is set on that view. Let code tell a single view to ignore the line height of appearances set from then on, and to ask whether it does. Views that don't ask for this must behave as they do now.

In setTextAppearance the superclass applies the appearance first. After that, the only gate before the line height step is ThemeAttributes.resolveBoolean with attribute 2130969785 and a default of true. So a theme that says nothing about the attribute probably gets the line height from the appearance, and the only way to stop that is to change the theme. That is too coarse when just one view has a line height chosen by its owner: the appearance is wanted for its colour, size and typeface, but the line height that comes with it replaces the chosen one.

A caller can work around this by setting the line height again after each appearance change, but every place that changes the appearance has to remember to do so. Wrapping the view's context in a theme with the boolean turned off is another way, yet the boolean is resolved against the context passed to setTextAppearance, so whoever makes that call would have to pass the wrapped one. A switch on the view itself is the smaller answer. It sits next to the theme check and can only narrow it: a view can decline the line height, but it cannot force one where the theme forbids it.

I word the switch negatively, as ignoring the appearance line height, because of construction order. A Java field with an initializer of true is still false while the superclass constructor runs. If a superclass ever calls setTextAppearance from its constructor, a positively worded flag would silently skip the line height there. I don't know that this happens, but a flag whose resting value is false makes the question irrelevant, and a view that never touches the switch goes through the same theme check as before.

Take a view whose code has set a line height of 40px, under a theme that allows appearance line heights, and an appearance that carries 24px. Today the condition is just the theme boolean, which is true, so the appearance is read and the line height becomes 24px. With the switch on, the condition is already false at its first operand; the theme boolean is not consulted and this class sets no line height. With the switch off, the first operand is true, the theme boolean decides alone, and the result is 24px again.

Two limits deserve a comment at the setter. Flipping the switch does not revisit an appearance that is already applied, in either direction; it only counts for later calls. Re-applying on the flip would mean remembering both the resource and the context it was resolved with, which is a lot of state for a choice that is normally made once. Also, the superclass call stays unconditional, so a new text size still takes effect. As line height is probably kept as extra spacing on top of the font's own height, the 40px in the example may shift when the size changes. The promise is therefore that this class leaves the line height alone, not that the pixel value is frozen.

The comment at the top names the theme boolean as the sole condition, so it has to mention the view's own setting too. A test should pin down that a fresh view reports false and takes the appearance's line height, that a view with the switch on keeps its line spacing when the new appearance has the same text size, that turning it off lets the next appearance apply, and that a theme boolean of false still wins with the switch off.

@@ -1,7 +1,8 @@
 /*
  * A text view that takes its line height from a text appearance. setTextAppearance first applies
- * the appearance through the superclass. Then, when a theme boolean allows it, it reads a line
- * height with resolveDimensionPixelSize and sets it.
+ * the appearance through the superclass. Then, when a theme boolean allows it and the view has not
+ * been told to ignore appearance line heights, it reads a line height with
+ * resolveDimensionPixelSize and sets it.
  */
 package ui.appearance;
 
@@ -16,6 +17,10 @@
 import themes.ThemeAttributes;
 
 public final class AppearanceTextView extends C_2 {
+    // Worded so that false is the normal case: the field is still false while the superclass
+    // constructor runs, and a setTextAppearance call made from there must behave as usual.
+    private boolean appearanceLineHeightIgnored;
+
     public AppearanceTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -41,10 +46,25 @@
         return size;
     }
 
+    // Returns whether setTextAppearance leaves the line height of this view alone.
+    public boolean isAppearanceLineHeightIgnored() {
+        return appearanceLineHeightIgnored;
+    }
+
+    // Pass true to keep a line height chosen for this view when its text appearance changes. The
+    // rest of the appearance is still applied. Only later setTextAppearance calls are affected: an
+    // appearance that is already applied is neither undone nor read again. Passing false hands the
+    // decision back to the theme boolean and cannot override it.
+    public void setAppearanceLineHeightIgnored(boolean ignored) {
+        appearanceLineHeightIgnored = ignored;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (ThemeAttributes.resolveBoolean(context, 2130969785, true)) {
+        // The view's own setting comes first; the theme is only asked when the view has not opted out.
+        if (!appearanceLineHeightIgnored
+                && ThemeAttributes.resolveBoolean(context, 2130969785, true)) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
             // Indices 1 and 2 are tried in that order. Dimensions resolve against the view's own
             // context rather than the passed one.
